The statistics service offers the unsatisfied queries only as three separate lists: few hits, many different clicks, and much browsing. A frontend that wants one "what are users failing to find" overview has to call all three, merge them itself, and drop the duplicates. A need string that meets several criteria shows up more than once, and its public NDF is fetched once per list. The service should also offer one combined list with these properties: each need string appears once, every criterion is fairly represented near the top, the requested limit holds for the whole list, and each entry carries its public NDF.

Today the service exposes unsatisfied queries through three public methods. getUnsatisfiedQueriesWithFewHits calls the query manager with the given number and a cutoff of 0. getUnsatisfiedQueriesWithManyDifferentClicks and getUnsatisfiedQueriesWithMuchBrowsing pass only the number. Each method runs the result through addPublicNDF_QM, which does one getNDF index lookup per element, and returns the list unchanged otherwise. Nothing combines the three. Each criterion is a different signal that a need was not satisfied, and a need string can easily meet more than one of them. A short query with few hits, for example, can also be one where users browse further pages.

A caller that wants a single list of problem queries has to concatenate the three results and deduplicate them itself. It pays an index lookup for every occurrence, not every distinct need string. It also has to choose an order. Plain concatenation lets the first list crowd out the others whenever a limit is applied afterwards. This merge is the service's own job, because the service is the one that knows the three criteria belong together. So I want a new public method, getUnsatisfiedQueries(int number), that does the merge in one place.

For ordering I take the criteria in turns. The query manager presumably returns each list ranked, with its worst cases first. So the fairest combination takes the first element of every list, then the second of every list, and so on. Round one goes through few hits, then many different clicks, then much browsing, and later rounds follow the same order. An element whose need string was already taken is skipped. Taking stops once number elements are collected or every list is exhausted. The top of the merged list then always holds the worst case of each criterion, and no single criterion can crowd out the others.

I considered two alternatives. The first is to concatenate and cap. That is simpler, but with any realistic limit it drops much-browsing needs entirely. The second is to sort by some score. No score is common to the three criteria: the visible getters are getResultHits, getUniqueClickedResults and getNeedExecutionsWithFurtherPages, and they measure different things on different scales. Ranking by any one of them would favour one criterion over the others. Round-robin avoids both problems and needs no field beyond the need string.

The merge lives in a private static helper, interleaveDistinct. It takes the list of lists and the limit. It first finds the longest list, then loops over rounds up to that length while the result is below the limit. Inside each round it walks the lists, takes the element at the round's index if the list has one, and keeps it only if seen.add of its need string returns true. A second check at the top of the inner loop stops mid-round once the limit is reached, so the limit holds exactly. Keeping the helper separate from the query manager calls means a unit test can exercise it with plain lists.

The public method builds the three lists and hands them to the helper. The few-hits list is fetched with the same cutoff the existing single-criterion method uses. The other two use the same one-argument calls their methods already make. addPublicNDF_QM runs only on the merged result, so the index is asked once per distinct need string that is actually returned. Elements that were deduplicated away or cut off by the limit cost no lookup.

The few-hits cutoff of 0 now appears in three places: the ternary in getStatistic, the single-criterion method, and the new merged method. The existing comment in getUnsatisfiedQueriesWithFewHits already points out that this 0 is the same value getStatistic passes for an age of 0. I therefore give it a name, a private static final long NO_CUTOFF set to 0, and use it in all three places. The value passed does not change: getStatistic still computes since as 0 for an age of 0 and as now minus ageSeconds times 1000 otherwise. getUnsatisfiedQueriesWithFewHits(100000) still sends exactly (100000, 0). I reword the comment there so it no longer talks about a literal, and I update the class header so it mentions the merged list.

Here is an example. Suppose few hits returns the needs a and b, many different clicks returns b and c, and much browsing returns d. With number 10, round zero takes a, then b, then d. Round one sees b again in the few-hits list, skips it, and takes c from the clicks list. The result is a, b, d, c: four elements and four NDF lookups. A caller concatenating today gets a, b, b, c, d, with b twice and five lookups. With number 3 the new method returns a, b, d and stops before round one. Each criterion is represented, while a concatenate-and-cap approach would give a, b, b.

Deduplication has a side effect on the returned objects. When a need string appears in more than one list, the first occurrence in round order is kept. That object came from one particular query manager call, so its other getters carry whatever that call filled in. If b is kept from the few-hits list, its getUniqueClickedResults is whatever the few-hits query populated, not necessarily the value the clicks list would have shown. The merged list is meant as an overview of which needs are problematic. Callers that need a criterion's exact figures should keep using the single-criterion methods, which stay as they are. I mention this in the method's comment.

There are several edge cases. If number is 0 or negative, the outer loop condition res.size() < max is false from the start, so the result is empty and no NDF lookup happens. The three query manager calls are still made with that number, exactly as the single-criterion methods would make them. If all three lists are empty, longest stays 0 and the result is empty. A null need string is handled naturally: HashSet accepts one null, so at most one such entry is kept. Like the existing methods, I assume the query manager never returns null lists, because every current method already iterates its result without a check.

The limit caps the merged list, not each source list. Each source list is fetched with number, so even if they had no overlap at all, the merged result could never need more than number from any one source. Fetching with number is therefore enough to fill the merged list whenever enough distinct needs exist.

The new method is public on the implementation. StatisticService is a separate interface that I am not changing here, so there is no @Override. getStatistic and the single-criterion methods are likewise written without it. Existing callers are unaffected. The test in the backend module calls getStatistic, getNDF, the single-criterion methods, getUnsatisfiedQueriesAggregations, getRelatedQueries and the repository methods, and none of them changes behaviour. Apart from the cutoff becoming a named constant with the same value, their bodies stay as they are.

A test should pin down several properties. A need string present in two source lists appears once in the merged result, and at the position of its first occurrence in round order. Every entry's public NDF equals getNDF of its need string. The result never exceeds the requested number, and with a small number the first element of each non-empty criterion comes before any second element. Testing interleaveDistinct on the a, b / b, c / d example should give a, b, d, c for a large limit and a, b, d for a limit of 3. Against the query managers the existing test wires up, the merged list should contain the word and the none entries the single-criterion assertions already find.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Everything else the change calls is already used in this class: the three query manager methods with their current signatures, getNeedString on QueryMetadata, and addPublicNDF_QM.

@@ -2,14 +2,17 @@
  * Assembles search statistics by forwarding to injected query manager, index manager and
  * repository services. List results from the query manager are enriched with a public normal
  * document frequency per need string, fetched one index call at a time through getNDF.
- * getStatistic combines four time-windowed lists into one Statistic object. The repository listing
- * keeps only repositories that accept contributions. The three services must be set through their
- * setters before any method that uses them is called.
+ * getStatistic combines four time-windowed lists into one Statistic object. getUnsatisfiedQueries
+ * merges the three unsatisfied-query criteria into one list in which each need string appears
+ * once. The repository listing keeps only repositories that accept contributions. The three
+ * services must be set through their setters before any method that uses them is called.
  */
 package org.miridor.is.backend.statistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
 	private RepositoryService repositoryService;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Cutoff passed to the query manager when no time window applies.
+	 */
+	private static final long NO_CUTOFF = 0;
+
 	public void setQueryManagerService(QueryManagerService queryManagerService) {
 		this.queryManagerService = queryManagerService;
 	}
@@ -64,7 +72,7 @@
 	public Statistic getStatistic(long ageSeconds, int amount) {
 		// An age of 0 passes 0 as the cutoff; otherwise the cutoff is a time in milliseconds
 		// before now, e.g. ageSeconds 3600 gives now minus 3,600,000.
-		long since = ageSeconds == 0 ? 0 : System.currentTimeMillis() - ageSeconds * 1000;
+		long since = ageSeconds == 0 ? NO_CUTOFF : System.currentTimeMillis() - ageSeconds * 1000;
 		// Only the unsatisfied queries are converted here; the other three lists go into the
 		// Statistic as returned, without public NDF.
 		List<TermFreq> usq = new ArrayList<TermFreq>();
@@ -109,8 +117,8 @@
 
 	public List<QueryMetadata> getUnsatisfiedQueriesWithFewHits(int number) {
 		List<QueryMetadata> res = null;
-		// Cutoff 0 is the same value getStatistic passes for an age of 0.
-		res = queryManagerService.getUnsatisfiedQueriesWithFewHits(number, 0);
+		// No cutoff, the same value getStatistic passes for an age of 0.
+		res = queryManagerService.getUnsatisfiedQueriesWithFewHits(number, NO_CUTOFF);
 		addPublicNDF_QM(res);
 		return res;
 	}
@@ -128,6 +136,63 @@
 		res = queryManagerService.getUnsatisfiedQueriesWithMuchBrowsing(number);
 		addPublicNDF_QM(res);
 		return res;
+	}
+
+	/**
+	 * One list of unsatisfied queries over all three criteria: few hits, many different clicks
+	 * and much browsing. The criteria take turns in that order, so the worst case of each comes
+	 * before the second case of any. Each need string appears once, as its first occurrence in
+	 * that order, so its other figures are those of the criterion it was taken from. At most
+	 * number queries are returned, and each carries its public NDF.
+	 */
+	public List<QueryMetadata> getUnsatisfiedQueries(int number) {
+		List<List<QueryMetadata>> criteria = new ArrayList<List<QueryMetadata>>();
+		criteria.add(queryManagerService.getUnsatisfiedQueriesWithFewHits(number,
+				NO_CUTOFF));
+		criteria.add(queryManagerService
+				.getUnsatisfiedQueriesWithManyDifferentClicks(number));
+		criteria.add(queryManagerService
+				.getUnsatisfiedQueriesWithMuchBrowsing(number));
+		List<QueryMetadata> res = interleaveDistinct(criteria, max(number));
+		// Looked up only for the merged result, once per distinct need string.
+		addPublicNDF_QM(res);
+		return res;
+	}
+
+	/**
+	 * Takes the lists' elements in rounds, the i-th element of every list per round, keeping the
+	 * first occurrence of each need string until max elements are taken or all lists are
+	 * exhausted.
+	 */
+	private static List<QueryMetadata> interleaveDistinct(
+			List<List<QueryMetadata>> lists, int max) {
+		List<QueryMetadata> res = new ArrayList<QueryMetadata>();
+		Set<String> seen = new HashSet<String>();
+		int longest = 0;
+		for (List<QueryMetadata> l : lists) {
+			longest = Math.max(longest, l.size());
+		}
+		for (int i = 0; i < longest && res.size() < max; i++) {
+			for (List<QueryMetadata> l : lists) {
+				if (res.size() >= max) {
+					break;
+				}
+				if (i < l.size()) {
+					QueryMetadata qm = l.get(i);
+					if (seen.add(qm.getNeedString())) {
+						res.add(qm);
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A requested number below zero takes nothing.
+	 */
+	private static int max(int number) {
+		return number < 0 ? 0 : number;
 	}
 
 	public List<InformationNeedSet> getUnsatisfiedQueriesAggregations(int number) {
